Record times are always cut down to tenths of a second, even though each record carries a full microsecond field. Callers that need finer timing cannot get it. Reading should optionally keep the complete sub-second time, while existing callers keep today's tenth-of-a-second times.

readRecord reads two little-endian unsigned 32-bit values, second and microsecond. It divides microsecond by 100_000 into subsec and builds the record time as second + subsec / 10.0. Everything below a tenth of a second is thrown away. For second 100 and microsecond 456789 the record time is 100.4. The same happens for microsecond 400000 and 499999. Two records 90 ms apart can therefore share one time. The data is in the stream but no caller can reach it.

Switching everyone to full precision would be wrong. The file and online data sources, and the interpolation that makes time-shifted copies through interpRecord, probably expect times on a tenth-of-a-second grid. So the finer time becomes an opt-in choice made when the factory is built. I add a second constructor that takes a boolean and store it in a final field next to inputStream. The existing one-argument constructor delegates with false, so every current call gets exactly the times it gets today. A per-call argument to readRecord would also work. But precision is a property of the whole stream, so it belongs with the factory.

In readRecord the time is computed into a local before RecordImpl is created. The truncating branch is the old formula unchanged. The full branch is second + microsecond / 1_000_000.0. For the example above, the default still gives 100.4 and full precision gives about 100.456789. For microsecond 0, both give 100.0. I do not clamp out-of-range microsecond values. Today a value of 1500000 yields subsec 15 and adds 1.5 seconds. The full branch adds the same 1.5, so the two modes stay consistent. The stream layout and the bytes consumed do not change, because only the arithmetic differs. The comment describing the tenths is reworded so it stays true for both modes.

A test should feed one record with known time fields through both constructors. The one-argument constructor should give 100.4. The flagged constructor should give a value within a small delta of 100.456789. A header mismatch should still return null in both modes.

@@ -21,13 +21,27 @@
 
     private final InputStream inputStream;
 
+    private final boolean fullPrecision;
+
+    /**
+     * Creates a new RecordFactory that keeps record times to tenths of a second.
+     *
+     * @param inputStream data input stream
+     */
+    public RecordFactory(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
     /**
      * Creates a new RecordFactory.
      *
      * @param inputStream data input stream
-     */
-    public RecordFactory(InputStream inputStream) {
+     * @param fullPrecision {@code true} to keep the microsecond part of record times,
+     * {@code false} to truncate it to tenths of a second
+     */
+    public RecordFactory(InputStream inputStream, boolean fullPrecision) {
         this.inputStream = inputStream;
+        this.fullPrecision = fullPrecision;
     }
 
     /**
@@ -50,11 +64,17 @@
         long second = EndianUtils.readSwappedUnsignedInteger(inputStream); // TimeSec
         long microsecond = EndianUtils.readSwappedUnsignedInteger(inputStream); // TimeUSec
 
-        // Only tenths of a second are kept: a microsecond value of 456789 gives subsec 4, and with
-        // second 100 the time is 100.4.
-        long subsec = microsecond / 100_000;
-
-        RecordImpl record = new RecordImpl(second + (subsec / 10.0));
+        // By default only tenths of a second are kept: a microsecond value of 456789 gives subsec
+        // 4, and with second 100 the time is 100.4. With full precision the time is 100.456789.
+        double time;
+        if (fullPrecision) {
+            time = second + (microsecond / 1_000_000.0);
+        } else {
+            long subsec = microsecond / 100_000;
+            time = second + (subsec / 10.0);
+        }
+
+        RecordImpl record = new RecordImpl(time);
 
         inputStream.skip(4);
 
